The productivity report always adds ordinary table accounts and online table accounts together. A manager comparing staff cannot tell how much of someone's sales and patrons came from tables ordered online, and there is no way to leave those out or look at them alone. Let whoever sets up the report search choose between both kinds, ordinary tables only, or online tables only, and reject a missing choice at once. The search should also offer a short readable text for the current choice, for use in headings. Without a choice, the report must count what it counts today.

The base query fixes which accounts count towards productivity. It drops accounts whose patron count is "0" and then applies a whereIn on account_type with both AccountType.tableType and AccountType.onlineTableType. That list is written straight into the query, so nothing a caller sets on the searcher can change it. Every result mixes the two kinds of table, and because the query groups by trading day and user, the mix is already summed by the time a row comes back. It cannot be taken apart afterwards.

That matters because the report is about individual users. An online table account probably involves less work by the person it is credited to than one served in the usual way, so a manager may well want to judge the two separately. The information is there in account_type; the query just never lets anyone ask for one half of it.

A small example shows the effect. Take one user on one trading day with a table account of 200.00 for 4 patrons and an online table account of 50.00 for 2 patrons, both closed. Today the only possible row carries 250.00 and 6 patrons. With the new choice at TABLES_ONLY the row carries 200.00 and 4, with ONLINE_TABLES_ONLY it carries 50.00 and 2, and with ALL_TABLES it is 250.00 and 6 as now.

I model the choice as a nested enum, TableScope, with three values. The user type in this class is chosen by comparing strings such as userType_Assign, and I could copy that pattern, but a mistyped string there would have to be either ignored or rejected at run time. An enum leaves no unrecognised value to deal with, and it gives each choice a natural place to carry its label. A pair of booleans would be worse, since switching both kinds off would describe a report that can never contain anything.

I also consider making this an annotated filter like the user type one. That would put a new control in front of users wherever those annotations are read, and I would need a filter implementation that fits; UserTypeSearchFilter is by its name meant for something else. A plain setting on the searcher is enough for code that builds the report, and a screen control can be put on top of it later. The class comment should say that the scope is a setting and not a registered filter, so nobody looks for it among the filters.

In the query the patron condition has to stand alone, because it applies whatever the scope is. The account type condition then follows in one of three branches, the last being the present list of both types. The default goes through that last branch, so the conditions and their order are the same as now. I call whereIn directly on query where it is chained today; the lines around it already call query and ignore what comes back, so building the query up in separate statements is how this method works.

The default matters for existing callers. ProductivityReportMaker creates the searcher with no arguments, and it keeps getting both kinds because the field starts as ALL_TABLES. The choice is read when the base query is built, so it has to be set before the search runs. The user branches in the same method read their property at that same moment, so this adds no new rule about timing.

Narrowing the scope can make rows disappear as well as shrink. A user whose only accounts that day are online tables has no row at all under TABLES_ONLY, since the grouping only sees accounts that pass the conditions. I think that is right: a row of zeros would suggest a measured result. An online account with 0 patrons stays out in every scope, including ONLINE_TABLES_ONLY, so no row can consist only of accounts without patrons.

A null scope would fall through to the last branch and quietly mean both kinds, which would hide a mistake in the caller. The setter therefore throws an IllegalArgumentException, and the field always holds a real value. A narrowed report should also be able to say so, or its totals could be mistaken for the full ones. getDisplayableTableScope sits beside getDisplayableDate and returns the label. ProductivityReportProvider already puts the chosen filters into its subtitle, so it is a likely place to use this text, though that is a separate step.

Tests should hold one user with both kinds of account on the same day and check the sums for each of the three scopes, starting with a searcher on which nothing has been set. A second user with online accounts only should vanish under TABLES_ONLY. A zero-patron online account should never contribute. Finally, passing null should throw and leave the earlier scope in place, and the label should follow the scope that was set.

@@ -4,7 +4,8 @@
  * constructor narrow it. The user filter's property decides which account column counts as the
  * user, either the opening or the assigned user. getBaseQuery reads that property in three places,
  * and both setUserTypeFilter methods change it. The annotated getters expose the filters with
- * names, data types and sequence numbers.
+ * names, data types and sequence numbers. The table scope is a plain setting, not a registered
+ * filter; it decides whether table accounts, online table accounts or both are counted.
  */
 package melvefen.database.searchers.reports.productivity;
 
@@ -64,6 +65,26 @@
     public static final String userType_Open = "User who opened the table";
     public static final String userType_Assign = "User who ordered the first item";
     private ISingleValueSearchFilter<String> userTypeSearchFilter = new UserTypeSearchFilter();
+    //Table Scope
+    /**
+     * Which of the two table account types the report counts.
+     */
+    public enum TableScope {
+        ALL_TABLES("All Tables"),
+        TABLES_ONLY("Tables Only"),
+        ONLINE_TABLES_ONLY("Online Tables Only");
+
+        private final String label;
+
+        TableScope(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+    private TableScope tableScope = TableScope.ALL_TABLES;
 
     public ProductivityReportSearcher() {
         super(ProductivityReport.class);
@@ -101,8 +122,16 @@
             query.not().isNull(Account.Properties.OPENING_USER);
             query.linkUsing(Account.Properties.OPENING_USER, User.Properties.ID);
         }
-        // Drops zero-patron accounts and keeps only table and online table account types.
-        query.not().equals(Account.Properties.NUM_PATRONS, "0").whereIn("account_type", Arrays.asList(AccountType.tableType, AccountType.onlineTableType));
+        // Drops zero-patron accounts, whatever the table scope.
+        query.not().equals(Account.Properties.NUM_PATRONS, "0");
+        // Keeps only the table account types that the table scope asks for; both by default.
+        if (tableScope == TableScope.TABLES_ONLY) {
+            query.whereIn("account_type", Arrays.asList(AccountType.tableType));
+        } else if (tableScope == TableScope.ONLINE_TABLES_ONLY) {
+            query.whereIn("account_type", Arrays.asList(AccountType.onlineTableType));
+        } else {
+            query.whereIn("account_type", Arrays.asList(AccountType.tableType, AccountType.onlineTableType));
+        }
         if (userSearchFilter.getProperty().equals(Account.Properties.ASSIGNED_USER)) {
             // One row per trading day and user pair.
             query.groupBy(Account.Properties.TRADING_DAY).groupBy(Account.Properties.ASSIGNED_USER);
@@ -145,6 +174,22 @@
         } else if (userType.equals(userType_Assign)) {
             getUserSearchFilter().setProperty(Account.Properties.ASSIGNED_USER);
         }
+    }
+
+    public TableScope getTableScope() {
+        return tableScope;
+    }
+
+    /**
+     * Chooses which table accounts are counted. Set it before the search runs, as the base query
+     * reads it when it is built.
+     */
+    public void setTableScope(TableScope tableScope) {
+        // A null would otherwise count both types without anyone noticing.
+        if (tableScope == null) {
+            throw new IllegalArgumentException("Table scope is required");
+        }
+        this.tableScope = tableScope;
     }
 
     public boolean isUserPerformanceBasedOffOpeningUser() {
@@ -179,6 +224,13 @@
         return TradingDayFilteredReportSearcher.DisplayHelper.getDisplayableDate(this);
     }
 
+    /**
+     * Readable text for the current table scope, for use in report headings.
+     */
+    public String getDisplayableTableScope() {
+        return tableScope.getLabel();
+    }
+
     @FilterConfig(name = "User Type", dataType = String.class, plural = FilterConfig.Plural.Single, nullAllowed = true, priority = true, sequence = 5)
     public ISingleValueSearchFilter getUserTypeSearchFilter() {
         // Each call re-applies the configured user type, overwriting any choice made through
